The runner always lays out and draws the screen at 480 by 800 pixels, so there is no way to see how the launcher screen looks on a larger or smaller display. Allow choosing the screen size when the run starts, keeping 480 by 800 as the default.

Today the size 480 by 800 is written as literals in three places. It appears in the two exact measure specs, in the `root.layout` call, and in `Bitmap.createBitmap`. The comment above the measure call stresses that layout and picture must agree. That is exactly why the size cannot be changed safely by hand: someone editing only the measure specs would get a bitmap that crops or pads the layout. The need is a single, externally chosen size that feeds all three uses.

A runner started under JUnit takes no arguments, so system properties are the natural channel. `Integer.getInteger` reads a property and falls back to a default. It also returns the default when the property is not a valid integer. That keeps the runner usable when a property is mistyped, and it needs no new import. I read `screen.width` and `screen.height` once into locals and use them everywhere the literals were. The layout and the bitmap then agree by construction. I considered a Robolectric qualifier annotation instead, but that fixes the size at compile time, which is what the task wants to avoid.

A zero or negative value would make `Bitmap.createBitmap` fail with a less telling error. So I reject it up front with an `IllegalArgumentException` that names the requested size. One limitation remains: the resource configuration Robolectric picks is still its default. Only the measured and drawn size changes, so size-qualified layouts are not switched. Whether `-D` values reach the forked test JVM probably depends on the build tool's test configuration, and that still has to be checked. The header comment says the window is laid out at 480 by 800, so it must mention the properties.

With no properties set, width is 480 and height is 800. The layout, the bitmap and target/screen.png are exactly as now. With `-Dscreen.width=720 -Dscreen.height=1280`, the present lines still give a 480 by 800 picture. The new lines measure and lay out the decor view at 720 by 1280 and draw it into a bitmap of that size. With `-Dscreen.width=abc`, the width falls back to 480.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric as a runner that shows the screen rather
  * than as a check. It finds the activity from the package's launch intent and lets AppHost settle
- * the startup work. It then lays the window out at 480 by 800 pixels, prints the title and the
- * visible texts, and draws the window into a PNG file.
+ * the startup work. It then lays the window out at 480 by 800 pixels, or at the size given by the
+ * screen.width and screen.height system properties, prints the title and the visible texts, and
+ * draws the window into a PNG file.
  */
 package com.garvevik.doorknocking;
 
@@ -43,16 +44,23 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         host.settle();
         View root = activity.getWindow().getDecorView();
+        // The size defaults to 480 by 800 pixels and can be changed with -Dscreen.width and
+        // -Dscreen.height; a value that is not a number falls back to the default.
+        int width = Integer.getInteger("screen.width", 480);
+        int height = Integer.getInteger("screen.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
         // Exact specs give the decor view the same size as the bitmap below, so the layout and the
         // picture agree.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
 
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         print(activity.findViewById(android.R.id.content));
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Drawing produces real pixels because the class runs in native graphics mode.
         root.draw(new Canvas(bitmap));
 
